Each account row shows a dividend button whenever the holding has a dividend, but tapping it does nothing: the list adapter gives the screens that host it no way to learn which row's button was pressed. The screens using this list need to react to that tap, for example to show the dividend details, and they need to know the row's position and its account data.

Today bindView fills the ViewHolder's text fields from a MyAccountListContext. It only toggles melonBtn between VISIBLE and INVISIBLE depending on isHaveMelon(). No click handling is attached anywhere in the adapter. The button is a plain Button, so it takes the touch and nothing comes of it. The adapter is held as a field by both the fund activity and the list fragment. Either of them could handle the tap, but there is nothing to hook into, so the gap has to be closed here.

I plan to add a small public callback interface to the adapter, taking the row position and the MyAccountListContext, plus a setter for it. The other route the code suggests is to let hosts reach into the row views themselves, for example by digging the Button out of the view returned by getAmazingView. That would expose the ViewHolder and tie the hosts to the R.id names of the layout. A listener owned by the adapter keeps the row layout private. It also hands the caller the already-typed data object, so no second getItem call and cast are needed.

The click listener is set in bindView, not newView. Rows are recycled, so the position and data a button stands for change on every bind. The anonymous listener captures final copies of position and accountData. It reads melonClickListener only when tapped, so a listener registered after the list is filled still works. If no listener is set, the tap stays a no-op, which is exactly today's behaviour. When isHaveMelon() is false, the button goes INVISIBLE as before and its click listener is cleared. That way a recycled row cannot carry the callback of the holding it showed earlier. Rows whose item is null or of another type still skip binding entirely, as the existing comment says. Their button keeps its old state, the same as their text does now. The position handed out is the one getAmazingView receives, which is probably the same position getItem resolves against.

Take a row at position 3 whose account has isHaveMelon() true. Under the present lines, tapping its button does nothing. Under the new lines, a registered listener receives onMelonClick(3, thatAccount). Now suppose that same view is recycled for position 7, whose account has no dividend. The button becomes INVISIBLE and its listener is removed, so no stale call for position 3 can fire. If the view is later recycled for a dividend row at position 9, a fresh listener reports 9 with that row's data.

A test should bind a dividend row and perform a click on the button, checking the reported position and data. It should then rebind the same view for a different dividend row and check that the new position and data come through. It should also check that a non-dividend row ends with an invisible button and no callback, and that a click with no listener registered causes no error. Neither host needs to change; registering the listener is opt-in.

@@ -32,6 +32,17 @@
 		TextView fundName, fundCode, fundValue,fundDayEarnRate,
 		principal,marketValue,totalIncome,totalIncomeRate,holdPortio,sellPortio,cashCutMelon ;
 		Button melonBtn;
+	}
+
+	/**
+	 * Receives taps on a row's dividend button, with the row's position and its account data.
+	 */
+	public interface OnMelonClickListener {
+		void onMelonClick(int position, MyAccountListContext accountData);
+	}
+	private OnMelonClickListener melonClickListener;
+	public void setOnMelonClickListener(OnMelonClickListener listener) {
+		melonClickListener = listener;
 	}
 
 	
@@ -81,8 +92,21 @@
 			// they are when there is no dividend.
 			if(accountData.isHaveMelon()){
 				mHolder.melonBtn.setVisibility(View.VISIBLE);
+				final int melonPosition = position;
+				final MyAccountListContext melonData = accountData;
+				// The listener is read at tap time, so one set after binding still applies.
+				mHolder.melonBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(melonClickListener != null){
+							melonClickListener.onMelonClick(melonPosition, melonData);
+						}
+					}
+				});
 			}else{
 				mHolder.melonBtn.setVisibility(View.INVISIBLE);
+				// A recycled row must not keep the callback of the row it showed before.
+				mHolder.melonBtn.setOnClickListener(null);
 			}
 		}
 	}
